In mixed mode, a spotlight refresh depends on both sources working. If the TMDB fetch throws, Trakt is never asked. If the Trakt read throws, the TMDB titles already fetched are discarded. Either way the user gets a failed refresh although one source could have filled the spotlight.

A mixed refresh should publish the titles of whichever source works and report success, with the other source's failure logged. It should still fail when a source fails and the other has no titles. Merge order, de-duplication, the 20-title limit and the single-source modes should stay as they are.

In mixed mode, refreshSpotlightMovies fetches TMDB first, then reads Trakt from the cache manager, and only then merges the two lists. Both calls sit directly inside the one try block that covers the whole refresh. An exception from either call therefore leaves the MIXED branch at once and lands in the catch block, which sends RefreshFailed and publishes nothing.

The two failure cases lose different things. When TMDB throws, the Trakt read never happens, so nobody learns whether it had titles. When Trakt throws, the TMDB titles are already in tmdbFetched and are thrown away. Mixed mode is thus the least reliable of the three modes, because it fails whenever either source fails, although having two sources ought to make it the most reliable.

What I want is for a source failure to stay local to that source until the outcome of the other is known. The outer catch block cannot do this, because by the time it runs, control has already left the merge. The handling has to wrap each fetch separately, inside the mixed path only. In the TMDB and TRAKT modes there is no second source to fall back on, so an exception there must keep reaching the outer catch block as it does now.

I add a small wrapper, fetchOrRecord, which runs one source's fetch and returns its movies. On an exception it logs the source name and message, stores the exception in a list owned by the caller, and returns an empty list. An empty list is a harmless input for the merge, because the interleaving loop already uses getOrNull to cope with lists of different lengths. The merge therefore needs no special case for a missing source.

Swallowing failures without recording them would be simpler, but it would be wrong. Suppose TMDB throws and Trakt has no titles. Today that refresh ends in RefreshFailed and updateSpotlightMovies is not called. If the failure were simply turned into an empty list, the refresh would call updateSpotlightMovies with an empty list and report success, which could wipe titles that are still good. So when the merged list is empty and a failure was recorded, loadMixedMovies throws that failure, and the outer catch block handles it as before.

If both sources fail, the first recorded failure is thrown. TMDB is still fetched first, so this is the TMDB exception, which is also what a collector of RefreshFailed receives today in that situation. The Trakt exception is not lost, because the wrapper logs it. If both sources answer and both are empty, no failure is recorded, and the refresh reports success with an empty list, as it does at present.

Cancellation needs care, because catching Exception inside a coroutine also catches CancellationException. If the refresh itself is cancelled, the wrapper must not treat that as a TMDB failure and carry on to Trakt. Rethrowing every CancellationException would go too far, though, because a timeout raised by withTimeout inside a source is a CancellationException as well, and that is an ordinary failure of one source. Calling ensureActive on the current coroutine context separates the two: it throws only when this refresh has been cancelled, and otherwise the exception is recorded.

I considered running the two fetches concurrently and decided against it. Concurrency would shorten the wait, but it does nothing for the problem at hand, and I would first have to check that the helper and the cache manager tolerate being used at the same time. Keeping the order also keeps the rule about which exception wins easy to state.

As a concrete case, take Trakt holding A and B while the TMDB fetch throws. Under the present lines the Trakt read is skipped, the list is left alone and RefreshFailed is sent. Under the new lines tmdbMovies is empty, and the loop runs for indexes 0 and 1 and takes A and then B from Trakt. The list [A, B] goes through prepareSpotlightMovies, and RefreshSucceeded carries the result.

When both sources work, nothing should differ. With Trakt [A, B] and TMDB [B, C, D], index 0 gives A and then B, index 1 skips the repeated B and gives C, and index 2 gives D. The result is [A, B, C, D] both before and after. The loop moves into interleaveMovies with its logic intact, and take(20) still applies after merging and de-duplication.

With the per-source handling added, the MIXED branch would become too long to read inside the when expression, so it delegates to loadMixedMovies. The two raw fetches also get a function each, since they are needed both by a single-source mode and by the mixed path. I leave their return types inferred, so they carry exactly the types that the local variables have now. The conversion with toMovieList sits inside the guarded block too, so a source whose data cannot be converted counts as a failed source.

One consequence is visible to users. If the spotlight currently shows a full mix and the next refresh reaches only one source, the list is replaced by that source's titles alone. I think this is right, because fresh titles from one source are what the user would see in that single-source mode anyway. RefreshSucceeded does not say that the result is partial, so the comment beside it should mention this. The log carries the detail at error level.

Callers are unaffected at the call itself. SpotlightDataLoadJob calls refreshSpotlightMovies with no arguments, and the function still only launches a coroutine. The difference lies in which effect arrives and whether the list is updated. The comment about a null Trakt cache moves along with the fetch it describes, and null still counts as an empty answer rather than a failure.

Tests should pin down the mixed outcomes with a fake helper and a fake cache. TMDB throwing with Trakt titles present should give success with the Trakt titles, and the mirrored case should give the TMDB titles. TMDB throwing with an empty or null Trakt cache should give RefreshFailed with the TMDB exception and no list update, and so should both sources throwing. A source that raises a timeout should count as failed while the other is still used, whereas cancelling the scope during the TMDB fetch should mean that Trakt is never read. One more test should check the [A, B, C, D] order and the cut at 20 titles.

@@ -1,6 +1,7 @@
 /*
  * Loads spotlight movies from TMDB, Trakt or a merge of both, chosen by the current settings, and
- * stores them with updateSpotlightMovies. Each refresh reports its progress as one-shot
+ * stores them with updateSpotlightMovies. A merge still succeeds when one source fails but the
+ * other has titles. Each refresh reports its progress as one-shot
  * SpotlightEffect events. A separate loop calls performSpotlightLoad again with backoff while the
  * movie list stays empty, and a settings method saves the animated-backdrop preference.
  */
@@ -15,7 +16,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -40,6 +43,7 @@
     /**
      * Loads spotlight movies from the selected source and publishes them. In mixed mode
      * the Trakt and TMDB results are interleaved, de-duplicated by key and capped at 20 titles.
+     * If one of the two sources fails there, the titles of the other are published alone.
      */
     fun refreshSpotlightMovies() {
         viewModelScope.launch {
@@ -50,43 +54,17 @@
                 // change to the settings takes effect only on the next call.
                 val movies = when (_spotlightSettings.value.serviceType) {
                     ServiceType.TMDB -> {
-                        val tmdbFetched = withContext(AppDispatchers.IO) { spotlightHelper.refreshSpotlightMovies() }
+                        val tmdbFetched = fetchTmdbMovies()
                         AppLogger.d("SpotlightVM", "refreshSpotlightMovies: TMDB fetched=${tmdbFetched.size}")
                         prepareSpotlightMovies(tmdbFetched)
                     }
                     ServiceType.TRAKT -> {
-                        // A null cache result becomes an empty list, so prepareSpotlightMovies
-                        // still runs and an empty result is reported as a success rather than a
-                        // failure.
-                        val traktFetched = withContext(AppDispatchers.IO) { movieRepository.cacheManager.getSpotlightMovies() ?: emptyList() }
+                        val traktFetched = fetchTraktMovies()
                         AppLogger.d("SpotlightVM", "refreshSpotlightMovies: Trakt fetched=${traktFetched.size}")
                         prepareSpotlightMovies(traktFetched)
                     }
                     ServiceType.MIXED -> {
-                        // The two fetches run one after the other. If the TMDB fetch throws, the
-                        // Trakt fetch is skipped and the catch block reports the failure.
-                        val tmdbFetched = withContext(AppDispatchers.IO) { spotlightHelper.refreshSpotlightMovies() }
-                        AppLogger.d("SpotlightVM", "refreshSpotlightMovies: MIXED tmdb=${tmdbFetched.size}")
-                        val traktFetched = withContext(AppDispatchers.IO) { movieRepository.cacheManager.getSpotlightMovies() ?: emptyList() }
-                        AppLogger.d("SpotlightVM", "refreshSpotlightMovies: MIXED trakt=${traktFetched.size}")
-
-                        val mixed = mutableListOf<Movie>()
-                        val seen = mutableSetOf<String>()
-                        val tmdbMovies = toMovieList(tmdbFetched)
-                        val traktMovies = toMovieList(traktFetched)
-                        val maxLength = maxOf(tmdbMovies.size, traktMovies.size)
-                        // Alternate Trakt and TMDB entries, skipping keys already taken
-                        for (index in 0 until maxLength) {
-                            // seen.add returns false for a key already present, so takeIf drops
-                            // duplicates. At each index Trakt goes first. For example, Trakt [A,B]
-                            // and TMDB [B,C,D] give [A,B,C,D].
-                            traktMovies.getOrNull(index)?.takeIf { seen.add(it.uniqueKey) }?.let(mixed::add)
-                            tmdbMovies.getOrNull(index)?.takeIf { seen.add(it.uniqueKey) }?.let(mixed::add)
-                        }
-                        AppLogger.d("SpotlightVM", "refreshSpotlightMovies: MIXED merged=${mixed.size}")
-                        // The limit is applied after merging and de-duplication. The first 20
-                        // titles in interleaved order are kept.
-                        prepareSpotlightMovies(mixed.take(20))
+                        prepareSpotlightMovies(loadMixedMovies())
                     }
                 }
 
@@ -94,14 +72,76 @@
                 updateSpotlightMovies(movies)
                 AppLogger.d("SpotlightVM", "refreshSpotlightMovies: state updated — ${_spotlightMovies.value.size} movies")
                 // This is sent even when the list is empty. Collectors must check the payload to
-                // tell empty from loaded.
+                // tell empty from loaded. In mixed mode it is also sent when one source failed
+                // and the other had titles.
                 launchEffect { _effects.send(SpotlightEffect.RefreshSucceeded(movies)) }
                 AppLogger.d("SpotlightVM", "refreshSpotlightMovies: empty=${movies.isEmpty()}")
             } catch (e: Exception) {
+                // In mixed mode, a failed source gets here only if the other had no titles.
                 AppLogger.e("SpotlightVM", "refreshSpotlightMovies FAILED: ${e.message}")
                 launchEffect { _effects.send(SpotlightEffect.RefreshFailed(e)) }
             }
         }
+    }
+
+    private suspend fun fetchTmdbMovies() =
+        withContext(AppDispatchers.IO) { spotlightHelper.refreshSpotlightMovies() }
+
+    /** A null cache result becomes an empty list, so it counts as an empty answer, not a failure. */
+    private suspend fun fetchTraktMovies() =
+        withContext(AppDispatchers.IO) { movieRepository.cacheManager.getSpotlightMovies() ?: emptyList() }
+
+    /**
+     * Loads both sources one after the other and merges them. A failure is thrown only when the
+     * merge is empty; if both sources fail, it is the TMDB failure.
+     */
+    private suspend fun loadMixedMovies(): List<Movie> {
+        val failures = mutableListOf<Exception>()
+        val tmdbMovies = fetchOrRecord("TMDB", failures) {
+            val tmdbFetched = fetchTmdbMovies()
+            AppLogger.d("SpotlightVM", "refreshSpotlightMovies: MIXED tmdb=${tmdbFetched.size}")
+            toMovieList(tmdbFetched)
+        }
+        val traktMovies = fetchOrRecord("Trakt", failures) {
+            val traktFetched = fetchTraktMovies()
+            AppLogger.d("SpotlightVM", "refreshSpotlightMovies: MIXED trakt=${traktFetched.size}")
+            toMovieList(traktFetched)
+        }
+        val mixed = interleaveMovies(traktMovies, tmdbMovies)
+        AppLogger.d("SpotlightVM", "refreshSpotlightMovies: MIXED merged=${mixed.size}")
+        // Without this, a failed source could replace the current titles with an empty list.
+        if (mixed.isEmpty() && failures.isNotEmpty()) throw failures.first()
+        // The limit is applied after merging and de-duplication.
+        return mixed.take(20)
+    }
+
+    /** Runs [fetch]; if it fails, adds the exception to [failures] and returns an empty list. */
+    private suspend fun fetchOrRecord(
+        source: String,
+        failures: MutableList<Exception>,
+        fetch: suspend () -> List<Movie>,
+    ): List<Movie> = try {
+        fetch()
+    } catch (e: Exception) {
+        // Throws if the refresh itself was cancelled. A timeout inside the source does not
+        // cancel the refresh and is recorded like any other failure.
+        currentCoroutineContext().ensureActive()
+        AppLogger.e("SpotlightVM", "refreshSpotlightMovies: MIXED $source failed: ${e.message}")
+        failures.add(e)
+        emptyList()
+    }
+
+    /** Alternates Trakt and TMDB entries, Trakt first, skipping keys already taken. */
+    private fun interleaveMovies(traktMovies: List<Movie>, tmdbMovies: List<Movie>): List<Movie> {
+        val mixed = mutableListOf<Movie>()
+        val seen = mutableSetOf<String>()
+        for (index in 0 until maxOf(tmdbMovies.size, traktMovies.size)) {
+            // seen.add returns false for a key already present, so takeIf drops duplicates.
+            // For example, Trakt [A,B] and TMDB [B,C,D] give [A,B,C,D].
+            traktMovies.getOrNull(index)?.takeIf { seen.add(it.uniqueKey) }?.let(mixed::add)
+            tmdbMovies.getOrNull(index)?.takeIf { seen.add(it.uniqueKey) }?.let(mixed::add)
+        }
+        return mixed
     }
 
     // ── Retry ──────────────────────────────────────────────────────────────
